In the home screen's drawer, list header and loading overlay, several elements sit in a `Row` of their own although they are its only child. These rows add a layout level and hide how the element is positioned. The row around the link-account chip even asks for centering that has no effect.

Each of these elements should be placed directly by its parent column, so that the code states the real alignment. The screen must look and behave as it does today: same positions, paddings, texts and click handlers, with the chip still at the start edge.

Five elements are each the only child of a `Row`: the login/logout `Button` and the build label in the drawer, the `SuggestionChip` in the list header, and the `LottieAnimation` and `LinearProgressIndicator` in the loading overlay. A `Row` exists to lay out siblings next to each other, and none of these has a sibling. The rows serve at most as centering devices, which is an idiom carried over from nested view layouts. In Compose, a `Column` can align its children itself.

The cost is mostly in reading. Someone who wants to know where the button ends up has to combine `wrapContentHeight`, `fillMaxWidth`, `padding`, `Arrangement.Center` and `Alignment.CenterVertically` on the row with `wrapContentWidth` on the button. Only the full width, the 4.dp padding and the horizontal centering affect the result. Each row is also one more layout node to measure and place, although I would not justify the work on that alone.

The chip is the clearest case, because its row is misleading. It says `Row(horizontalArrangement = Arrangement.Center)` but has no width modifier, so it shrinks to the width of the chip. There is no free space left to distribute, and the arrangement does nothing. If the header column is 400.dp wide and the chip 150.dp, the row is 150.dp wide and the chip sits at x = 0. A reader of the code would expect it at 125.dp.

That raises the question of whether the chip should now really be centered. I decide against it. This work is about saying plainly what the layout does, and moving the chip would be a visible design change. With the row gone, the chip is a direct child of the column and still starts at x = 0. If centering is wanted later, it takes one `align` modifier on the chip.

In the drawer, the button and the label are truly centered, because their rows have `fillMaxWidth`. The direct replacement is `Modifier.align(Alignment.CenterHorizontally)` on each element. I prefer this to setting `horizontalAlignment` on the whole drawer column, since that would also apply to the list and to anything added later. Only these two elements need centering, so they should be the ones to ask for it.

The rows have a side effect that I must not lose: by filling the width, they also force the drawer column to the full available width. `align` centers a child within the column's own width, so a column that shrank to its content would center against the wrong reference. The `LazyColumn` and the divider probably keep it wide anyway, but I do not want the centering to rest on that. Putting `fillMaxWidth()` on the `Column` itself makes the guarantee explicit.

Numbers confirm that the button stays in place. Take a drawer column 360.dp wide and a button 120.dp wide. Today the row's 4.dp horizontal padding leaves 352.dp, so the button starts at 4 + (352 - 120) / 2 = 120.dp. In the new form the padding belongs to the button's modifier chain, so the padded element is 128.dp wide. It is placed at (360 - 128) / 2 = 116.dp, and the button inside it again starts at 120.dp.

The padding has to stay even though it cancels out in that calculation. It limits how wide the button can grow: with a long label or a large font scale, the button may take at most the column width minus 8.dp. Keeping `padding(horizontal = 4.dp)` ahead of `wrapContentWidth()` preserves that limit. For an odd number of pixels, the row arrangement and the column alignment could round differently, so a shift of one pixel is the most I would expect.

The build label is simpler. A 60.dp label in the same 360.dp column starts at 150.dp in both forms. Its top padding of 16.dp and bottom padding of 4.dp remain on the `Text`, after `align`, so the vertical spacing is the same. The string expression built from `PackageInfoCompat.getLongVersionCode` only changes its indentation.

`wrapContentHeight` on the button's row has no counterpart in the new code. It lets a child be smaller than an incoming minimum height, but a `Column` imposes no minimum height on an unweighted child. The modifier therefore has nothing to relax. With that row gone, I expect its import to have no remaining user, so it goes as well. The comment at the top of the drawer column speaks of the button row, and it should speak of the button.

In the loading overlay I do not need `align` at all, because the outer `Column` already sets `horizontalAlignment = Alignment.CenterHorizontally`. With 400.dp available, the animation at `fillMaxWidth(0.9f)` is 360.dp wide, and it sets the column's width. If the progress indicator with its padding measures 260.dp, it starts at 50.dp, with or without a row around it. Both rows wrap their content, so they pass the same maximum width on to the child and take the same size.

Behaviour other than layout should not move either. `LogoutConfirmAction` and `LaunchCreateResult` receive the same arguments, the progress lambda still defers its read, and the indicator keeps `semantics(mergeDescendants = true)`. The plain rows carry no semantics of their own, so the accessibility tree should be the same. Other classes call `activity.HomeContent` and `activity.ActionCard` to render parts of this screen, and no function signature changes for them.

One scoping detail is worth checking. `align` taking a horizontal alignment comes from `ColumnScope`, while the button's content lambda runs in a `RowScope`. The modifier is an argument of the `Button` call, not part of its content, so it is evaluated in the enclosing column's scope and resolves correctly. The icon and `LoginLogoutButton(user)()` stay inside the button and are still laid out side by side by the button itself.

A Compose UI test for this should compare bounds, not the shape of the tree. In a container of fixed width, the login button and the node whose text starts with `Build:` should have the same horizontal center as the container, within one pixel. For an anonymous user with a positive `taskCounter`, the chip should start at the left edge of the header column. In the loading overlay, the indicator's center should match the animation's. All of these hold for the present layout too, so the test can be written first.

@@ -31,7 +31,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -479,9 +478,10 @@
         // Tied to DrawerContent, so jobs launched in it are cancelled when the drawer content
         // leaves composition.
         val drawerScope = rememberCoroutineScope()
-        Column {
-            // weight(1f) gives the list the remaining height, so the divider, the button row and
-            // the build label stay at the bottom of the drawer.
+        // Fills the width, because the button and the build label are centered within this Column.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // weight(1f) gives the list the remaining height, so the divider, the button and the
+            // build label stay at the bottom of the drawer.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 HomeLazyListContent(userInfo, user, drawerScope, drawerState, this@NewHomeActivity)(this)
             }
@@ -489,41 +489,33 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = Color.LightGray,
             )
-            Row(
+            // One button serves both states: its click handler and its label both read the
+            // observed user.
+            Button(
+                onClick = LogoutConfirmAction(user, this@NewHomeActivity, launcher),
                 modifier =
                     Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth()
-                        .padding(horizontal = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 4.dp)
+                        .wrapContentWidth(),
             ) {
-                // One button serves both states: its click handler and its label both read the
-                // observed user.
-                Button(
-                    onClick = LogoutConfirmAction(user, this@NewHomeActivity, launcher),
-                    modifier = Modifier.wrapContentWidth(),
-                ) {
-                    Icon(Icons.Default.AccountCircle, contentDescription = null)
-                    LoginLogoutButton(user)()
-                }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // Shows the long version code; for example, versionCode 42 renders as Build:42.
-                // The package lookup runs each time this Text is composed.
-                Text(
-                    text =
-                        "Build:" +
-                            PackageInfoCompat.getLongVersionCode(
-                                applicationContext.packageManager.getPackageInfo(packageName, 0),
-                            ),
-                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp),
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
+                Icon(Icons.Default.AccountCircle, contentDescription = null)
+                LoginLogoutButton(user)()
+            }
+            // Shows the long version code; for example, versionCode 42 renders as Build:42.
+            // The package lookup runs each time this Text is composed.
+            Text(
+                text =
+                    "Build:" +
+                        PackageInfoCompat.getLongVersionCode(
+                            applicationContext.packageManager.getPackageInfo(packageName, 0),
+                        ),
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 16.dp, bottom = 4.dp),
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 
@@ -567,13 +559,11 @@
             if (user?.W() == true && (userInfo?.taskCounter ?: 0L) > 0L) {
                 // A missing userInfo or taskCounter counts as 0, so the chip stays hidden until a
                 // positive count has been loaded. The chip's handler gets the One Tap launcher.
-                Row(horizontalArrangement = Arrangement.Center) {
-                    SuggestionChip(
-                        onClick = LaunchCreateResult(this@NewHomeActivity, launcher),
-                        label = { Text(text = stringResource(R.string.link_account)) },
-                        icon = { Icon(Icons.Default.AccountCircle, contentDescription = null) },
-                    )
-                }
+                SuggestionChip(
+                    onClick = LaunchCreateResult(this@NewHomeActivity, launcher),
+                    label = { Text(text = stringResource(R.string.link_account)) },
+                    icon = { Icon(Icons.Default.AccountCircle, contentDescription = null) },
+                )
             }
         }
     }
@@ -591,27 +581,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Passing the progress as a lambda defers the read to drawing, so each animation
-                // frame does not recompose LoadingScreen; the animation fills 90% of the width.
-                LottieAnimation(
-                    composition,
-                    { progressState.progress },
-                    Modifier.fillMaxWidth(0.9f),
-                )
-            }
-            Row {
-                // mergeDescendants groups the indicator into a single accessibility node.
-                LinearProgressIndicator(
-                    modifier =
-                        Modifier
-                            .semantics(mergeDescendants = true) { }
-                            .padding(10.dp),
-                )
-            }
+            // Passing the progress as a lambda defers the read to drawing, so each animation
+            // frame does not recompose LoadingScreen; the animation fills 90% of the width.
+            LottieAnimation(
+                composition,
+                { progressState.progress },
+                Modifier.fillMaxWidth(0.9f),
+            )
+            // mergeDescendants groups the indicator into a single accessibility node.
+            LinearProgressIndicator(
+                modifier =
+                    Modifier
+                        .semantics(mergeDescendants = true) { }
+                        .padding(10.dp),
+            )
         }
     }
 
